The selfie camera screen can have a selfie upload, a booking step and a passport send running at the same time, but they all share a single loading flag. Whichever request finishes first switches the indicator off while the others are still in flight, so the screen looks idle too early. An upload that throws also leaves the flag on. Loading should stay on until the last running request ends, however it ends. The screen should also be able to observe which kinds of request are running. A request that runs alone should look the same as today.

The view model starts three kinds of work: `saveSelfieToDb` uploads a photo, `onSendBookingStep` sends the booking step, and `onSendSelfieWithPassport` sends the passport photo and then the selfie. Each one launches its own coroutine in `viewModelScope`, and nothing in these functions makes one wait for another. They can therefore overlap, and a camera screen that uploads a shot and then moves the booking on probably does make them overlap.

The cause of the problem is that `ViewState.isLoading` is a plain Boolean that all three write to. `Action.ShowLoading` carries only true or false, and `reduce` copies that value over whatever was there. `PassportSent` goes further and sets `isLoading = false` unconditionally. None of these actions says whose loading has ended, so `reduce` has no way to know that something else is still running.

Take an upload for car "c1" and order "o1" that is still in flight when `onSendBookingStep()` is called. Under the present lines the upload sets the flag to true, the booking step sets it to true again, and the booking response sets it to false. The indicator disappears although `uploadPhoto` has not returned. When the upload does finish, it posts a second false that changes nothing.

With the new lines the state holds a set of running operations. The upload puts in its own operation, the booking step adds a second one, and the booking response removes only the second. The set still contains the upload, so `isLoading` stays true, and it becomes false only when the upload removes itself. The order in which the two finish no longer matters.

A counter would be the smaller fix, but the booking flow makes it fragile. Its `try` block ends loading and then posts `BookingSent`. If posting that result throws, the `catch` block ends loading a second time. A counter would go down twice for one start and could cancel out another request's loading. Removing a specific element from a set is idempotent, so the second removal does nothing.

For that to work, each start needs its own identity. I make `LoadingOperation` an ordinary class rather than a data class, so two uploads started one after the other are two different elements, even though both carry `LoadingTask.SELFIE_UPLOAD`. If the set held the enum values directly, the second upload would collapse into the first, and the first one to finish would switch loading off for both. That is the same bug on a smaller scale.

I considered three separate Booleans in `ViewState`, one per function. They would fix the overlap between different functions, but not between two calls of the same function, and every new kind of request would need another field and another action. I also considered keeping the operations in a private field of the view model and still posting `ShowLoading`. That would hold part of the state outside `ViewState`, whereas here everything the screen shows goes through `reduce`, and I want to keep it that way.

Once the state knows what is running, showing it to the screen costs little. `runningTasks` exposes the distinct `LoadingTask` values, so a screen can tell a photo upload from a booking step, for example to pick a message. It is a set of kinds, not a count: two parallel uploads appear as one `SELFIE_UPLOAD`. `isLoading` is derived from the same operations, so the two cannot disagree.

The upload has a second weakness. It posts `ShowLoading(false)` after `uploadPhoto` returns, so if the call throws, that line never runs and the flag stays true. I put the call in `try` and end the operation in `finally`. I deliberately add no `catch`: the exception still leaves the coroutine as it does now, and the upload outcome is still not put into the state. Reporting upload failures to the user would be a separate decision, because the state has no field for them.

The early return for missing ids needs the same care. Today, when `definedCarId` or `definedOrderId` is null, the function posts `ShowLoading(false)`, which would also hide a booking step that is still in flight. With the new lines it ends only the operation it has just started. If nothing else is running, the screen still sees loading go on and straight off again, as it does today.

For a request that runs alone, I want the same sequence of states as before, because observers may react to each one. The booking step still starts loading, ends it and then posts its result in a separate action. The passport flow still ends loading and delivers its data in one action, which is why `PassportSent` now carries the operation next to the `SelfiePassportSendData`. Splitting it into two actions would add an intermediate state in which loading is over but the result is missing. In every flow, the operation is created before the `try` and announced with `LoadingStarted` where `ShowLoading(true)` is posted today, so the `catch` or `finally` block can refer to it.

Adding to and removing from the set is a read of `currentState` followed by a copy, so two reductions must not interleave. `viewModelScope` runs its coroutines on the main dispatcher, and a coroutine resumes there after a suspending call, so the actions posted from the three functions arrive one at a time. The first action of `saveSelfieToDb` is posted directly by its caller, which is probably the screen and so also on the main thread. The existing reductions already depend on this, so I add no locking.

The types around the state change shape. `isLoading` can still be read from `ViewState` under the same name, but it is now computed and no longer a constructor parameter. `ShowLoading` gives way to `LoadingStarted` and `LoadingFinished`, and `PassportSent` takes one more argument. These are probably created only inside this view model, but it still has to be checked whether a test or a preview builds a `ViewState` with `isLoading = true`. The `isLoading`, `result` and `selfiePassportPhoto` LiveData fields keep their types. Several comments describe loading as one shared switch, including the one on `reduce`, and they have to be reworded with the code.

The central test should hold an upload open, run a booking step to completion, and check that `isLoading` is still true and that `runningTasks` contains only `SELFIE_UPLOAD`; after the upload is released, loading should be false and the set empty. The same test with `onSendSelfieWithPassport` in place of the booking step covers `PassportSent`, for both success and failure. Two parallel uploads should keep loading on until the second one ends. An upload that throws should leave `isLoading` false, and a call with missing ids during a booking step should leave it true. Finally, each request on its own should still produce loading on, loading off and its result in today's order.

@@ -1,8 +1,9 @@
 /*
  * Drives the inspection selfie camera screen: it uploads a captured selfie, sends the booking
  * step, and sends the passport and selfie photos, each inside viewModelScope. Every outcome is
- * posted as an Action, which reduce copies into an immutable ViewState. The three LiveData fields
- * expose parts of that state to the screen.
+ * posted as an Action, which reduce copies into an immutable ViewState. The state also holds every
+ * request that is still running, so loading ends only when the last of them does. The four LiveData
+ * fields expose parts of that state to the screen.
  */
 package inspection.selfie.presentation
 
@@ -30,6 +31,10 @@
 ): BaseViewModel<ViewState, Action>(ViewState()) {
 
 	val isLoading: LiveData<Boolean> = getState().map { it.isLoading }
+	/**
+	 * The kinds of request running now; isLoading is true exactly while this set is not empty.
+	 */
+	val runningTasks: LiveData<Set<LoadingTask>> = getState().map { it.runningTasks }
 	val result: LiveData<SelfieSendResult?> = getState().map { it.result }
 	val selfiePassportPhoto: LiveData<SelfiePassportSendData?> = getState().map { it.selfiePassportPhoto }
 
@@ -43,28 +48,32 @@
 		// A null Uri, or a Uri without a path, returns before loading is shown, so nothing changes
 		// on screen.
 		val filePath = file?.path ?: return
-		sendAction(Action.ShowLoading(true))
+		val operation = LoadingOperation(LoadingTask.SELFIE_UPLOAD)
+		sendAction(Action.LoadingStarted(operation))
 
 		// Missing ids fall back to the car and order held by InspectionStatusAccessor; if either
-		// is still null, loading is switched off again and no upload starts.
+		// is still null, this operation is finished at once and no upload starts.
 		val definedCarId = carId ?: getDefaultCarId()
 		val definedOrderId = orderId ?: getDefaultOrderId()
 
 		if(definedCarId == null || definedOrderId == null){
-			sendAction(Action.ShowLoading(false))
+			sendAction(Action.LoadingFinished(operation))
 			return
 		}
 
 		viewModelScope.launch {
-			saveInspectionImgUseCase.uploadPhoto(
-					carId = definedCarId,
-					orderId = definedOrderId,
-					filePath = filePath,
-					isSelfie = true
-			)
-			// Loading is cleared only after uploadPhoto returns; the upload outcome itself is not
-			// put into the state.
-			sendAction(Action.ShowLoading(false))
+			try {
+				saveInspectionImgUseCase.uploadPhoto(
+						carId = definedCarId,
+						orderId = definedOrderId,
+						filePath = filePath,
+						isSelfie = true
+				)
+			} finally {
+				// The operation is finished when uploadPhoto returns and also when it throws; the
+				// upload outcome itself is not put into the state.
+				sendAction(Action.LoadingFinished(operation))
+			}
 		}
 	}
 
@@ -73,13 +82,14 @@
 	 */
 	fun onSendBookingStep(errorText: String? = null, orderIdParam: String? = null) {
 		viewModelScope.launch {
+			val operation = LoadingOperation(LoadingTask.BOOKING_STEP)
 			try {
-				sendAction(Action.ShowLoading(true))
+				sendAction(Action.LoadingStarted(operation))
 				// The order known to InspectionStatusAccessor wins over orderIdParam, which is
 				// used only when that lookup yields null.
 				val orderId = getDataUseCase.getOrder()?.orderId ?: orderIdParam
 				val response = inspectionRepository.sendBookingStep(orderId, BookingStep.OPENING_CONFIRMATION).getOrThrow()
-				sendAction(Action.ShowLoading(false))
+				sendAction(Action.LoadingFinished(operation))
 				// A non-null errorText still sends the booking step, but replaces a successful
 				// response with a failure result carrying that text.
 				if(errorText == null) {
@@ -89,9 +99,9 @@
 				}
 			}
 			catch (e: Exception) {
-				// Any failure, including one raised by getOrThrow, clears loading and reports a
-				// failure with the exception message, which may be null.
-				sendAction(Action.ShowLoading(false))
+				// Any failure, including one raised by getOrThrow, finishes this operation and
+				// reports a failure with the exception message, which may be null.
+				sendAction(Action.LoadingFinished(operation))
 				sendAction(Action.BookingSent(SelfieSendResult(false, e.message)))
 			}
 		}
@@ -104,8 +114,9 @@
 		orderId ?: return
 
 		viewModelScope.launch {
+			val operation = LoadingOperation(LoadingTask.PASSPORT_AND_SELFIE)
 			try {
-				sendAction(Action.ShowLoading(true))
+				sendAction(Action.LoadingStarted(operation))
 				// The passport photo goes first; if it fails, getOrThrow throws and the selfie is
 				// never sent.
 				selfieRepository.sendPassportPhoto(orderId).getOrThrow()
@@ -113,12 +124,12 @@
 				// outcome into a failure.
 				selfieRepository.sendSelfiePhoto()
 
-				sendAction(Action.PassportSent(SelfiePassportSendData(
+				sendAction(Action.PassportSent(operation, SelfiePassportSendData(
 						isPhotoSendSuccessfully = true,
 						photoSendError = null
 				)))
 			} catch (e: Exception) {
-				sendAction(Action.PassportSent(SelfiePassportSendData(
+				sendAction(Action.PassportSent(operation, SelfiePassportSendData(
 						isPhotoSendSuccessfully = false,
 						photoSendError = BaseResponse.fromThrowable(e).text
 				)))
@@ -136,24 +147,56 @@
 	private val defaultOrderId = lazy { getDataUseCase.getOrder()?.orderId }
 
 	/**
-	 * PassportSent also clears isLoading, which is why onSendSelfieWithPassport posts no
-	 * ShowLoading(false) of its own.
+	 * LoadingFinished and PassportSent finish only the operation they carry, so isLoading stays true
+	 * while another one runs. PassportSent delivers its data in the same step, which is why
+	 * onSendSelfieWithPassport posts no LoadingFinished of its own.
 	 */
 	override fun reduce(viewAction: Action): ViewState = when(viewAction) {
-		is Action.ShowLoading -> currentState.copy(isLoading = viewAction.isLoading)
+		is Action.LoadingStarted -> currentState.start(viewAction.operation)
+		is Action.LoadingFinished -> currentState.finish(viewAction.operation)
 		is Action.BookingSent -> currentState.copy(result = viewAction.result)
-		is Action.PassportSent -> currentState.copy(isLoading = false, selfiePassportPhoto = viewAction.selfiePassportSenData)
-	}
+		is Action.PassportSent -> currentState.finish(viewAction.operation)
+				.copy(selfiePassportPhoto = viewAction.selfiePassportSenData)
+	}
+
+	/**
+	 * The kinds of request that keep the screen loading.
+	 */
+	enum class LoadingTask {
+		SELFIE_UPLOAD,
+		BOOKING_STEP,
+		PASSPORT_AND_SELFIE
+	}
+
+	/**
+	 * One started request. Instances are compared by identity, so two requests of the same kind are
+	 * tracked separately, and finishing one of them twice does not affect the other.
+	 */
+	class LoadingOperation(val task: LoadingTask)
 
 	data class ViewState(
-			val isLoading: Boolean = false,
+			val loadingOperations: Set<LoadingOperation> = emptySet(),
 			val result: SelfieSendResult? = null,
 			val selfiePassportPhoto: SelfiePassportSendData? = null
-	) : FeatureScope
+	) : FeatureScope {
+
+		val isLoading: Boolean
+			get() = loadingOperations.isNotEmpty()
+
+		val runningTasks: Set<LoadingTask>
+			get() = loadingOperations.mapTo(mutableSetOf<LoadingTask>()) { it.task }
+
+		fun start(operation: LoadingOperation): ViewState =
+				copy(loadingOperations = loadingOperations + operation)
+
+		fun finish(operation: LoadingOperation): ViewState =
+				copy(loadingOperations = loadingOperations - operation)
+	}
 
 	sealed class Action : AppScope {
-		class ShowLoading(val isLoading: Boolean): Action()
+		class LoadingStarted(val operation: LoadingOperation): Action()
+		class LoadingFinished(val operation: LoadingOperation): Action()
 		class BookingSent(val result: SelfieSendResult): Action()
-		class PassportSent(val selfiePassportSenData: SelfiePassportSendData): Action()
+		class PassportSent(val operation: LoadingOperation, val selfiePassportSenData: SelfiePassportSendData): Action()
 	}
 }
